The host example only prints what each plugin call replied and what reached the printer, so it passes no matter what the plugin does: a calls file cannot state what it expects, and a wrong label or a missing reply goes unnoticed unless someone reads the output by eye. Binary commands are especially hard to check, because the printer bytes are only shown after GB18030 decoding. The calls file should be able to state what the latest call must print and which raw bytes it must send. The run should fail, listing every unmet expectation with its line, so it works as a real regression test.

Right now `run` reads the calls file and splits each line into a first word and the rest. A `printer` line queues hex bytes on the socket's input side. Every other line is handed to `call`, and then `System.out.print(shown(printer))` drains the pipe and prints a decoded, indented view of it. `call` prints each callback reply and each exception straight to standard output, and nothing keeps them. So the method ends without a single assertion. JUnit reports the test green as long as nothing throws, whatever the plugin replied or wrote to the socket.

What I want is two new kinds of line in the calls file, read the same way `printer` lines are. An `expect` line names text that must appear in what the latest call printed, both its reply lines and its printer output. A `sent` line gives hex bytes that must appear somewhere in the raw bytes that call pushed into the pipe. The second matters because `shown` always decodes as GB18030 and turns control bytes into `\xNN`. An ESC sequence can be read there, but not reliably matched, and bytes from another encoding come out garbled. Matching raw bytes avoids that entirely. It reuses `hex`, so the notation is the same as for `printer` lines.

To check against the latest call I need to keep what it produced. For the replies I give `call` a `StringBuilder` and send every line it prints through a small `reply` helper. The helper still prints exactly the same text with `System.out.println` and also appends it with a newline. That covers the callback lambda, the unwrapped exception line and the "no such method" line, so all three can be matched by `expect`. The console output stays the same character for character.

For the printer side I split `shown` in two. `drain` keeps the `available()`-sized non-blocking read, and `shown` takes the byte array and does the formatting it does today. In `run` the byte array from `drain` becomes `sent`. The formatted text is printed as before and is appended to the replies to form `output`. Both are local variables that start as null and are replaced after every call, so a check always refers to the most recent call. A check before any call is reported as "no call has run yet" instead of quietly passing.

I considered asserting as soon as a check fails. But a calls file for a label usually has many checks, and stopping at the first one hides the rest. So failures are collected into a list with the one-based line number (`n + 1`), the line itself and a short reason. After the loop, one `AssertionError` lists them all. That is why the for-each over `split("\n")` becomes an indexed loop. `trim()` is still applied to every line, so the comment about CRLF files stays true.

Another option is to compare whole outputs against a golden file. That would need a second file per script and would break on any harmless change, such as a reply field being added. Substring checks written next to the call they concern keep the script readable and let the author check only what matters.

Take a concrete case. Suppose a plugin method `Note` writes the bytes 1B 40 41 0D 0A, and the file has `Note {note:'a b'}`, then `sent 1B 40`, then `sent 1B 61`. Today the first `sent` line is taken as a method name, with "1B 40" as its JSON options. `JSON.parseObject` throws on that text before `call` looks up any method, so the test ends with that exception and the second `sent` line is never read. With the change, `shown` still prints `    \x1B@A`. `sent 1B 40` is found at index 0 and passes. `sent 1B 61` is not found, and the run ends with an `AssertionError` saying "1 check(s) failed:" followed by that line's number, the line, and "not among the 5 bytes sent".

A second case: `expect A` after the same call passes, because `output` holds the reply lines followed by `    \x1B@A\n`. `expect Note -> {"ok":true}` passes only if the callback really produced that JSON.

For `expect` I use `String.contains` on `output`. The line is trimmed and `split("\\s+", 2)` keeps inner spaces in `rest`, so `expect a  b` looks for "a  b" exactly. Because an expect line is a single trimmed line, the four-space indent that `shown` adds never gets in the way of a match inside one line. A match across lines is impossible anyway. The expected text has to be written as it is shown, so ESC is written `\x1B`. That is consistent with what the user sees on the console.

Empty needles are a trap. `contains("")` is always true, and `hex("")` gives an empty array, which my `indexOf` would find at index 0. So a bare `expect` or `sent` is reported as a failure ("nothing to look for") rather than passing for free. A lone trailing hex digit is still ignored, and a non-hex pair still throws `NumberFormatException` from `hex`, as it already does for `printer` lines. A malformed `sent` line aborts the run loudly, which seems right for a typo in the script.

The byte search is a plain nested loop with a labelled `continue`, bounded by `i + needle.length <= haystack.length`, so a needle longer than what was sent simply gives -1. Only the standard library is needed beyond what the file already uses: `List` and `ArrayList` for the failures, which means two new imports. `AssertionError` is in `java.lang`.

There are a few limits. A plugin method actually named `expect` or `sent` can no longer be called from a script, since those words are now taken, just as `printer` already is. That seems an acceptable price, and the header comment should say so by describing the new lines. Also, a callback that fires later on another thread still prints, but its text is appended to the builder of the call that registered it. `expect` therefore only sees replies that arrive before `call` returns, which is also when the printer output is drained today.

The file-level comment and the class Javadoc both describe the harness as print-only, so both need a sentence on the new lines and on failing at the end. The Javadoc of `call` should mention that replies are also kept, and `shown`'s comment must move its `available()` remark to `drain`.

To test the change I would run a script whose checks all hold and see it stay green. Then I would flip one byte in a `sent` line and one word in an `expect` line. The failure message should list exactly those two lines with their numbers, and the console output above it should be unchanged.

@@ -4,7 +4,10 @@
  * pipe. It then walks the calls file line by line. A "printer" line queues hex bytes for the
  * socket to hand back. Any other line names a plugin method and its JSON options; the method is
  * invoked reflectively, its replies are printed, and then the bytes that reached the pipe are
- * printed. A "printer" line has to come before the call that reads those bytes.
+ * printed. A "printer" line has to come before the call that reads those bytes. An "expect" line
+ * checks that its text appears in what the latest call printed, replies and printer output alike,
+ * and a "sent" line checks that its hex bytes appear among the raw bytes that call sent to the
+ * printer. Failed checks are gathered, and the run fails at the end listing all of them.
  */
 package com.example.hanyin_plugin;
 
@@ -29,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -40,6 +45,7 @@
  * file named by the system property calls, printing each reply and what reached the printer.
  * Robolectric's Bluetooth socket is the printer's end. Run it with
  * mvn -q test -Dtest=HostExample -Dcalls=example/label.txt
+ * The test fails, listing each one, when any expect or sent line in the file does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -72,8 +78,14 @@
 
         // The calls file defaults to example/label.txt, resolved against the working directory.
         // trim() below also strips the CR that a CRLF file leaves on each line.
-        for (String line : read(System.getProperty("calls", "example/label.txt")).split("\n")) {
-            line = line.trim();
+        String[] lines = read(System.getProperty("calls", "example/label.txt")).split("\n");
+        // What the latest call printed and sent, for the expect and sent lines that follow it.
+        // Both stay null until the first call.
+        String output = null;
+        byte[] sent = null;
+        List<String> failures = new ArrayList<>();
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n].trim();
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -86,10 +98,23 @@
                 // The bytes are queued on the socket's input side, so only a later call that reads
                 // will see them.
                 shadowOf(socket).getInputStreamFeeder().write(hex(rest));
+            } else if (words[0].equals("expect") || words[0].equals("sent")) {
+                String failure = check(words[0], rest, output, sent);
+                if (failure != null) {
+                    failures.add("line " + (n + 1) + ": " + line + " -- " + failure);
+                }
             } else {
-                call(module, words[0], rest);
-                System.out.print(shown(printer));
-            }
+                StringBuilder replies = new StringBuilder();
+                call(module, words[0], rest, replies);
+                sent = drain(printer);
+                String text = shown(sent);
+                System.out.print(text);
+                output = replies + text;
+            }
+        }
+        // Every check has run by now, so one failure does not hide the ones after it.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -98,11 +123,13 @@
      * object when no JSON follows the name), and null for any other type. Only the first annotated
      * public method with that name is called, and getMethods has no set order among overloads. A
      * primitive parameter given null makes invoke throw IllegalArgumentException, which is printed
-     * rather than thrown.
+     * rather than thrown. Every line printed for the call is also kept in replies, so expect lines
+     * can match it; a callback that fires after the call returns is printed but not matched.
      */
-    private static void call(Object module, String name, String json) throws IllegalAccessException {
+    private static void call(Object module, String name, String json, StringBuilder replies)
+            throws IllegalAccessException {
         JSONObject options = json.isEmpty() ? new JSONObject() : JSON.parseObject(json);
-        UniJSCallback callback = data -> System.out.println(name + " -> " + JSON.toJSONString(data, PLAIN));
+        UniJSCallback callback = data -> reply(replies, name + " -> " + JSON.toJSONString(data, PLAIN));
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
@@ -116,21 +143,33 @@
                     // An InvocationTargetException is unwrapped so the plugin's own exception and
                     // message are printed.
                     Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                    System.out.println(name + " -> " + cause.getClass().getName() + ": " + cause.getMessage());
+                    reply(replies, name + " -> " + cause.getClass().getName() + ": " + cause.getMessage());
                 }
                 return;
             }
         }
         // Reached when no public method with this name carries @UniJSMethod.
-        System.out.println(name + " -> no such method");
-    }
-
-    /** What reached the printer since the last look: CR LF as line ends, other control bytes as \xNN. */
-    private static String shown(PipedInputStream printer) throws IOException {
+        reply(replies, name + " -> no such method");
+    }
+
+    /** Prints one reply line and keeps it for the expect lines that follow the call. */
+    private static void reply(StringBuilder replies, String text) {
+        System.out.println(text);
+        replies.append(text).append('\n');
+    }
+
+    /** Takes what reached the printer since the last look, without waiting for more. */
+    private static byte[] drain(PipedInputStream printer) throws IOException {
         // available() counts only bytes already in the pipe, so the read never waits. An empty
-        // pipe gives an empty array and an empty result.
+        // pipe gives an empty array.
         byte[] bytes = new byte[printer.available()];
         printer.read(bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /** The bytes that reached the printer as text: CR LF as line ends, other control bytes as \xNN. */
+    private static String shown(byte[] bytes) {
+        // An empty array gives an empty result.
         // Bytes the plugin wrote in another encoding appear garbled here, because they are always
         // decoded as GB18030.
         String text = new String(bytes, Charset.forName("GB18030"));
@@ -166,6 +205,43 @@
         return bytes;
     }
 
+    /**
+     * Checks one expect or sent line against the latest call and returns why it fails, or null
+     * when it holds. expect looks for its text in what the call printed, replies and printer
+     * output alike; sent looks for its hex bytes in the raw bytes that reached the printer, so
+     * binary commands are checked without the GB18030 decoding.
+     */
+    private static String check(String kind, String rest, String output, byte[] sent) {
+        if (output == null) {
+            return "no call has run yet";
+        }
+        if (kind.equals("expect")) {
+            if (rest.isEmpty()) {
+                return "nothing to look for";
+            }
+            return output.contains(rest) ? null : "not in the output";
+        }
+        byte[] wanted = hex(rest);
+        if (wanted.length == 0) {
+            return "nothing to look for";
+        }
+        return indexOf(sent, wanted) >= 0 ? null : "not among the " + sent.length + " bytes sent";
+    }
+
+    /** The first index at which needle starts in haystack, or -1 when it does not occur. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     private static String read(String path) throws IOException {
         // The path is relative to the working directory, and the file is read as UTF-8.
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
